The full-screen image gallery does not clean up after itself. Closing the dialog leaves the decoded full-width bitmap alive until the next open, and the code notes that the old bitmap is never recycled. Opening the gallery while a dialog is still showing stacks a second dialog on top of the first. Destroying the page with the gallery open, for example on rotation, leaks the dialog window. The gallery should show one dialog at a time, and it should free its bitmap when the dialog closes or the page goes away.

Today `showGallery` inflates a fresh dialog view and decodes the chosen file with `ImageUtil.loadBitmap(file.getPath(), screenWidth)`. It stores the result in `currentBitmap`, builds a new `AlertDialog`, shows it and keeps it in `galleryDialog`. Nothing ever closes that dialog except the user. Nothing ever recycles `currentBitmap`, and the comment just above the decode says so outright: "The previous currentBitmap is not recycled."

That causes three separate leaks with one root: the dialog and the bitmap it shows have no owner that ends their life. First, when the user backs out of the dialog, `currentBitmap` still points at a bitmap decoded to the full screen width. On a 1080-pixel-wide display that is a large block of pixel memory, and it stays in use until the next `showGallery` overwrites the field. Even then it is only dropped, not recycled. Second, a call to `showGallery` while `galleryDialog` is still showing builds and shows a second dialog. The old one stays on screen underneath, and the field loses its only reference to it. Third, if the activity is destroyed with the dialog open, as on rotation, the window manager reports a leaked window, because no `onDestroy` dismisses it.

Take an example. Open the gallery on index 0, which decodes bitmap A into dialog D1. Press back. D1 goes away, but `currentBitmap` is still A. Open index 2: B is decoded and assigned, and A is simply dropped without `recycle()`. With the new lines, pressing back releases A right away. The second open starts from an empty `currentBitmap`, so only B is alive. If the page is rotated while D1 is open, the current code leaks D1's window. The new `onDestroy` dismisses D1 before `super.onDestroy()`, so the teardown is clean.

I want one place that does the cleanup, so I am adding a small package-private `dismissGallery()`. It takes the current `galleryDialog`, clears the field, dismisses the dialog if it is showing, and then releases the bitmap. The release lives in its own private helper. It recycles `currentBitmap` only when it is non-null and not already recycled, then sets the field to null. The `isRecycled()` check matters because the selection or gesture listeners probably swap bitmaps through the package-visible field, and they may already have recycled one. Recycling twice is harmless, but skipping it keeps the intent plain. The null check covers a decode that returned nothing.

`showGallery` calls `dismissGallery()` before anything else. Any earlier dialog is then closed and its bitmap freed before the next file is decoded, so two full-width bitmaps never coexist. The comment about the bitmap not being recycled becomes false, so I am replacing it with one that says the earlier bitmap was released above. `onDestroy` calls the same method and then `super.onDestroy()`.

The user can also close the dialog directly with the back key or a touch outside. To catch that, the dialog needs an `OnDismissListener`. Here is the subtle part. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not inline. So when `dismissGallery()` closes D1 at the start of a new `showGallery`, D1's listener may run after D2 exists and `currentBitmap` already holds B. A listener that blindly released the bitmap would recycle the image D2 is showing. To avoid that, the listener compares the dialog it was created for with `galleryDialog`, and it acts only if they are still the same. `dismissGallery()` clears `galleryDialog` before it calls `dismiss()`, so a programmatic close never triggers a second release. A user-initiated close finds its own dialog still in the field, clears the field and releases the bitmap.

To make that comparison possible, the dialog is first created into a final local. The local is assigned to `galleryDialog`, and the listener is attached before `show()`. The existing `show()`, `setContentView(view)` and layout-params sequence stays exactly as it is. The comment explaining why `setContentView` must follow `show()` still holds.

I considered recycling the old bitmap inline at the decode site instead, and dropping the listener. That would free memory only on the next open. A closed gallery would still pin its bitmap, and the stacked-dialog and destroyed-activity leaks would remain. I also considered keeping one dialog and swapping its contents on every call. But `showGallery` deliberately builds a new view, switcher and set of listeners each time, and those listeners are bound to that particular `ImageSwitcher` and `Gallery`. Reusing the dialog would mean reworking all of that. Closing and rebuilding keeps the present structure.

Is recycling safe while the `ImageSwitcher` still holds a `BitmapDrawable` wrapping the bitmap? It is, given the order. `dismiss()` on the main thread removes the window right away. The explicit path recycles only after that call returns, and the listener path runs after the window is gone. Nothing is left to draw the recycled bitmap. The switcher's other child may hold a bitmap set by the selection listener. That lifetime probably belongs to that listener, and I leave it alone rather than guess at it.

Several things stay unchanged. `setFiles`, the grid adapter, the gallery adapter and the index handling are untouched, and `selectedIndex` is not touched either. Callers that construct `GalleryItemSelectedListener` with this activity, or that call `setFiles` with a two-element file array, compile and behave as before. The new method is package-private and final, so it adds nothing to the public surface.

The file header currently promises only that `showGallery` opens the dialog. I am extending that description with the single-dialog rule and with when the decoded bitmap is recycled, so the summary matches the behaviour. The `currentBitmap` field gets a short note saying it is released along with its dialog.

Several cases need to stay correct. `dismissGallery()` with no dialog open and a null bitmap must do nothing. Back-to-back `showGallery` calls must leave exactly one showing dialog, and the bitmap that dialog displays must not be recycled even after the old dialog's delayed callback runs. `onDestroy` with no dialog must still reach `super.onDestroy()`. If a listener elsewhere already recycled `currentBitmap`, the release must not call `recycle()` on it again.

A test should open the gallery, keep a reference to the first bitmap, and open it again at another index. It should then assert that the first bitmap `isRecycled()`, that the new one is not, and that only the latest dialog is showing. That check should be repeated after the main looper has run, so the delayed dismiss callback is covered. A second test should open the gallery, dismiss it as the user would, and assert that the bitmap is recycled and the field cleared. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,13 +2,16 @@
  * Shows a grid of image files passed in the intent's "files" extra, using an empty array if the
  * extra is missing. showGallery opens a full-screen dialog that pairs a Gallery strip with an
  * ImageSwitcher, starting on the chosen file decoded to screen width. Touch, gesture and selection
- * listeners built with this activity link the strip and the switcher. setFiles replaces the file
- * array and the gallery adapter's list.
+ * listeners built with this activity link the strip and the switcher. Only one gallery dialog is
+ * shown at a time: opening it again closes the previous one first. The decoded bitmap is recycled
+ * when its dialog closes, whether the user dismisses it or the activity is destroyed. setFiles
+ * replaces the file array and the gallery adapter's list.
  */
 package com.landalia.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,6 +48,9 @@
 
 	int screenWidth, screenHeight;
 	int selectedIndex;
+	/**
+	 * Bitmap shown by the open gallery dialog; recycled and cleared when that dialog goes away.
+	 */
 	Bitmap currentBitmap;
 
 	@Override
@@ -90,17 +96,49 @@
 		backBtn.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window, and its bitmap would outlive the page.
+		dismissGallery();
+		super.onDestroy();
+	}
+
 	private AlertDialog galleryDialog;
+
+	/**
+	 * Closes the gallery dialog if one is open and releases the bitmap it showed. Safe to call
+	 * when no dialog is open.
+	 */
+	final void dismissGallery() {
+		AlertDialog dialog = galleryDialog;
+		// Cleared first, so the dismiss listener of this dialog, which may run later, leaves the
+		// state of a newer dialog alone.
+		galleryDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		releaseCurrentBitmap();
+	}
+
+	private void releaseCurrentBitmap() {
+		if (currentBitmap != null && !currentBitmap.isRecycled()) {
+			currentBitmap.recycle();
+		}
+		currentBitmap = null;
+	}
 
 	/** 显示图片浏览对话框 */
 	public final void showGallery(int comeIndex) {
+		// Only one gallery dialog at a time: a previous one is closed and its bitmap released
+		// before the next file is decoded.
+		dismissGallery();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_gallery, null);
 		Gallery gallery = (Gallery) view.findViewById(R.id.list_gallery);
 		gallery.setAdapter(galleryAdapter);
 		gallery.setSelection(comeIndex);
 		File file = (File) files[comeIndex];
-		// The previous currentBitmap is not recycled.
+		// Any earlier bitmap was already released by dismissGallery above.
 		currentBitmap = ImageUtil.loadBitmap(file.getPath(), screenWidth);
 		ImageSwitcher img = (ImageSwitcher) view
 				.findViewById(R.id.img_container);
@@ -116,7 +154,20 @@
 
 		// setContentView comes after show(), because an AlertDialog installs its own layout when
 		// first shown and would replace a view set earlier.
-		galleryDialog = new AlertDialog.Builder(context).create();
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		galleryDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Closed by the user (back key or outside touch): release what this dialog held.
+				// The callback is posted, so a dialog already replaced or closed through
+				// dismissGallery must not touch the bitmap of a newer one.
+				if (galleryDialog == dialog) {
+					galleryDialog = null;
+					releaseCurrentBitmap();
+				}
+			}
+		});
 		galleryDialog.show();
 		galleryDialog.setContentView(view);
 		// After the view is attached, its layout params are stretched to the full screen size.
